The help screen always opens on the topic list; a caller that wants to send the user to one particular topic cannot do so. There should be an optional way to name a topic when creating the screen, so that topic opens once the list has loaded.

Today the fragment loads its topic pairs through the loader. In onLoadFinished it hides the progress view, shows either the empty message or the list, and builds one row per pair. A topic opens only when a row is clicked, which calls openTopic with the identifier (second) and the title (first). Nothing reads the fragment arguments. Any place that knows which topic is relevant still lands the user on the full list. SettingsActivity creates the fragment with a plain new HelpFragment(), so there is no existing argument to reuse.

I want an optional string argument that holds a topic identifier. The key is a public constant, so callers can put it into the fragment's arguments. The natural point to act on it is the end of onLoadFinished. Only there do I have the list of pairs, so I can match the identifier and open it with its real title through the same openTopic path a click uses. Opening it earlier, in onActivityCreated, would mean guessing the title. Analytics for ChoseHelpTopic stays in onClick, because a topic opened by a caller was not chosen on the help screen.

The loader can deliver again; the existing comment about clearing rows allows for that. So the argument has to be used only once. I remove it from the arguments bundle as soon as I read it. This also means a recreated fragment does not reopen the topic on top of itself, since the saved arguments no longer carry the key. An identifier that matches no loaded topic leaves the list on screen as today, and the argument is dropped. With no arguments at all, getArguments() is null and nothing changes. That is the path SettingsActivity uses.

Example: the arguments hold "t2" and the loaded pairs are ("Battery", "t1") and ("Wi-Fi", "t2"). Today the user sees both rows and nothing opens. With the new code both rows are still built, then openTopic("t2", "Wi-Fi") runs once. A later delivery only rebuilds the rows. With "t9", both rows are shown and nothing opens. A test should check three cases: the match opens exactly once, there is no reopen on a second delivery, and a null bundle is harmless.

@@ -32,6 +32,12 @@
 
     /** Tag for this class. */
     private static final String TAG = HelpFragment.class.getSimpleName();
+
+    /**
+     * Optional argument holding a topic identifier. When set, that topic is opened once the
+     * topic list has loaded, provided the list contains it.
+     */
+    public static final String ARG_TOPIC = "topic";
 
     /** The view shown when the list is empty */
     private View emptyView;
@@ -167,6 +173,20 @@
             View view = adapter.getView(i, null, null);
             itemList.addView(view);
         }
+
+        // Open the requested topic only once. The argument is cleared so that a later delivery
+        // from the loader, or a recreated fragment, does not open it again.
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_TOPIC) : null;
+        if (requested != null) {
+            args.remove(ARG_TOPIC);
+            for (Pair<String, String> item : items) {
+                if (requested.equals(item.second)) {
+                    openTopic(item.second, item.first);
+                    break;
+                }
+            }
+        }
     }
 
     /**
